The window tests check less than their comments promise. Revert, Cancel and Escape are only checked against the output pane's font, although the dialog has to change the command line together with it. Revert's "dialog stays open" is never asserted. The family list is never exercised. A size typed into the size field is never applied. The detach test barely checks the detached state. The toolbar helper also quietly returns the first showing dialog, even when an earlier one failed to close. Tighten these tests so each documented behaviour is actually pinned down, without loosening any existing check.

The file's header says the fonts dialog's actions must change the output pane and the command line together. `assertFont` partly honours this. It loops over `applet.outArea.getFont()` and `applet.inField.getFont()` and checks style and size on each. It never compares the two fonts' names, so a dialog that applied a new family to one pane only would pass. I want `assertFont` to also demand that both panes end up with the same font name. Every caller of `assertFont` runs after an action of the dialog, so this stricter check fits every current use.

The restore paths are weaker still. After Revert, Cancel and Escape the tests assert `assertEquals(original, applet.outArea.getFont())` and nothing about `inField`. If Cancel restored the output pane but left the command line italic, all three would pass. I want a small helper that takes the fonts both panes had before the dialog opened and checks each one. Each test then captures `originalIn` next to `original`. The output-pane equality stays exactly as strict as before; the command-line equality is added on top.

The Revert comment says the original font comes back "while the dialog stays open", but nothing asserts that. The end of that test only proves that OK closes the dialog. An `assertTrue(d.isShowing())` right after Revert costs one line and turns the comment into a check.

The family list is the largest untested part of the dialog. The `list` helper already separates it out. It is the first `JList` found, "as long as the machine makes it", and the styles and sizes lists are picked by excluding it by identity. I want a `families` helper that returns that first list. `list` should reuse it, so the identity rule stays in one place. With that, a new test can choose a family.

Since the available families depend on the machine, the test cannot name one. Instead it walks the model and takes the first entry whose `String.valueOf` differs from both `original.getFamily()` and `original.getName()`. If the machine offers no second family, the test fails with a clear message instead of silently testing nothing.

It then selects that index and clicks Apply. It asserts that style and size are untouched through `assertFont(original.getStyle(), original.getSize())`, which now also ties the two panes' names together. It asserts that the output pane's font name is the chosen entry. Then Cancel must bring both panes back to their original fonts and close the dialog.

The name check assumes the dialog builds the font from the family string. That is probably so, since the list holds family names and `new Font(name, style, size).getName()` returns the name passed in. It still has to be confirmed against the dialog when the test first runs.

One Java detail matters in that test. The loop variable that finds the index is reassigned, so it cannot be captured in the `onEdt` lambda. I copy it into an effectively final local before selecting. The chosen name is only used outside lambdas, so it needs no such copy.

The size-field test checks filtering and list sync, then stops. Today it types "1", refuses "a" and " ", keeps "8", and asserts "18" in the field and "18" selected in the sizes list. It asserts Apply is enabled and that an empty field disables both buttons. It never checks that OK is enabled for a valid size. It never applies the typed value and never shows the buttons coming back once a number is entered again.

I want the valid-size assertion to become `apply.isEnabled() && ok.isEnabled()`, which is strictly stronger than the current check. Clicking Apply with "18" in the field must then give `assertFont(original.getStyle(), 18)`. After the existing empty-field check, typing "1" and then "3" through `replaceSelection` must re-enable both buttons. OK must then set size 13 on both panes and close the dialog.

I type the digits one at a time because that is how the existing lines feed the filter. Whether 13 is among the twelve listed sizes does not matter: the field, not the list, carries the value. The lookup of the enabled text field moves into a `sizeField` helper, with its comment moved along, so the test body reads more plainly.

The detach test uses `isDetached()` once, after the second detach. I want it checked on every transition. It should be true after the first detach, false after Attach, and false again after closing the frame, which the comment already says must behave just like Attach. After the second detach, the test should also assert that the frame is visible and holds `applet.contentPane` again. That shows the pane really moves back and forth rather than only once. The final `new MUDApplet(false)` check stays untouched.

`openFromToolbar` returns the first showing window of the wanted type. Its comment relies on closed dialogs not showing. If a dialog failed to close, however, the helper might hand back that stale dialog instead of the new one. The next test step would then work on the wrong window, and its failure would point far from the cause. I want the helper to collect the match and throw an `AssertionError` saying more than one is showing if it meets a second. The existing "did not open" error stays for the case of none. The comment grows to explain the new rule. When exactly one dialog is open, callers get the same window as today.

Two examples show the difference. In the cancel test, suppose Cancel restored `outArea` to plain but left `inField` italic. Today the check after Cancel passes; with the helper, the `inField` equality fails. In the size test, suppose the field showed "18" but Apply ignored it. Today nothing notices; with the change, `assertFont(original.getStyle(), 18)` fails on the size.

@@ -32,18 +32,36 @@
   private <T extends Window> T openFromToolbar(int index, Class<T> type) throws Exception {
     onEdt(() -> ((JButton) applet.toolbar.getComponent(index)).doClick());
     // Closed dialogs are not showing, so a dialog opened again later in the same test is the one
-    // returned.
+    // returned. A dialog that failed to close would still be showing next to the new one, so more
+    // than one showing window of the type fails instead of returning whichever comes first.
+    T found = null;
     for (Window w : Window.getWindows()) {
       if (type.isInstance(w) && w.isShowing()) {
-        return type.cast(w);
+        if (found != null) {
+          throw new AssertionError("more than one " + type.getSimpleName() + " is showing");
+        }
+        found = type.cast(w);
       }
     }
-    throw new AssertionError(type.getSimpleName() + " did not open");
-  }
-
-  /** The styles (4) or sizes (12) list; the families list, found first, is as long as the machine makes it. */
+    if (found == null) {
+      throw new AssertionError(type.getSimpleName() + " did not open");
+    }
+    return found;
+  }
+
+  /** The families list, found first; it is as long as the machine makes it. */
+  private static JList families(FontsDiag d) {
+    return find(d, JList.class, l -> true);
+  }
+
+  /** The enabled text field is taken as the size field. */
+  private static JTextField sizeField(FontsDiag d) {
+    return find(d, JTextField.class, JTextField::isEnabled);
+  }
+
+  /** The styles (4) or sizes (12) list. */
   private static JList list(FontsDiag d, int size) {
-    JList families = find(d, JList.class, l -> true);
+    JList families = families(d);
     // Families are excluded by identity in case that list happens to have the same length as the
     // one wanted.
     return find(d, JList.class, l -> l != families && l.getModel().getSize() == size);
@@ -54,6 +72,14 @@
       assertEquals(style, f.getStyle());
       assertEquals(size, f.getSize());
     }
+    // Both panes take the same font, so the family chosen in the dialog must match too.
+    assertEquals(applet.outArea.getFont().getName(), applet.inField.getFont().getName());
+  }
+
+  /** Both panes are back on the fonts they had before the dialog opened. */
+  private void assertOriginalFonts(Font out, Font in) {
+    assertEquals(out, applet.outArea.getFont());
+    assertEquals(in, applet.inField.getFont());
   }
 
   @Test
@@ -61,19 +87,25 @@
     applet("FRAME_TITLE", "Far away");
     onEdt(() -> applet.detachBut.doClick());
     assertTrue(applet.frame.isVisible());
+    assertTrue(applet.isDetached());
     assertEquals("Far away", applet.frame.getTitle());
     // The same content pane object moves into the frame.
     assertSame(applet.contentPane, applet.frame.getContentPane());
     // While the client is detached, the applet's own content pane holds an Attach button.
     onEdt(() -> button(applet.getContentPane(), "Attach").doClick());
     assertFalse(applet.frame.isVisible());
+    assertFalse(applet.isDetached());
     assertSame(applet.contentPane, applet.getContentPane());
 
+    // Detaching a second time moves the same content pane into the frame again.
     onEdt(() -> applet.detachBut.doClick());
     assertTrue(applet.isDetached());
+    assertTrue(applet.frame.isVisible());
+    assertSame(applet.contentPane, applet.frame.getContentPane());
     // Closing the frame must attach the client again, just as the Attach button does.
     onEdt(() -> applet.frame.dispatchEvent(new WindowEvent(applet.frame, WindowEvent.WINDOW_CLOSING)));
     assertFalse(applet.frame.isVisible());
+    assertFalse(applet.isDetached());
     assertSame(applet.contentPane, applet.getContentPane());
 
     // Built with false and without init(), the client already has its content pane in place.
@@ -85,15 +117,17 @@
   public void theFontsDialogAppliesRevertsAndOkays() throws Exception {
     applet();
     Font original = applet.outArea.getFont();
+    Font originalIn = applet.inField.getFont();
     FontsDiag d = openFromToolbar(2, FontsDiag.class);
     assertEquals("Choose font", d.getTitle());
     // The style constant doubles as the list index: PLAIN 0, BOLD 1, ITALIC 2, BOLD|ITALIC 3.
     onEdt(() -> list(d, 4).setSelectedIndex(Font.BOLD));
     onEdt(() -> button(d, "Apply").doClick());
     assertFont(Font.BOLD, original.getSize());
-    // Revert restores the original font while the dialog stays open.
+    // Revert restores the original fonts of both panes while the dialog stays open.
     onEdt(() -> button(d, "Revert").doClick());
-    assertEquals(original, applet.outArea.getFont());
+    assertOriginalFonts(original, originalIn);
+    assertTrue(d.isShowing());
     // Sizes are listed as strings.
     onEdt(() -> list(d, 12).setSelectedValue("24", false));
     onEdt(() -> button(d, "OK").doClick());
@@ -105,19 +139,20 @@
   public void cancelEscapeEnterAndDoubleClickCloseTheFontsDialog() throws Exception {
     applet();
     Font original = applet.outArea.getFont();
+    Font originalIn = applet.inField.getFont();
     FontsDiag d = openFromToolbar(2, FontsDiag.class);
     onEdt(() -> list(d, 4).setSelectedIndex(Font.ITALIC));
     onEdt(() -> button(d, "Apply").doClick());
-    // Cancel undoes the italic style that Apply had already set.
+    // Cancel undoes the italic style that Apply had already set, in both panes.
     onEdt(() -> button(d, "Cancel").doClick());
-    assertEquals(original, applet.outArea.getFont());
+    assertOriginalFonts(original, originalIn);
     assertFalse(d.isDisplayable());
 
     FontsDiag escaped = openFromToolbar(2, FontsDiag.class);
     onEdt(() -> list(escaped, 4).setSelectedIndex(Font.ITALIC));
     // Escape closes the dialog without applying the selection.
     press(list(escaped, 4), KeyEvent.VK_ESCAPE, 0);
-    assertEquals(original, applet.outArea.getFont());
+    assertOriginalFonts(original, originalIn);
     assertFalse(escaped.isDisplayable());
 
     FontsDiag entered = openFromToolbar(2, FontsDiag.class);
@@ -140,11 +175,39 @@
   }
 
   @Test
+  public void aChosenFamilyReachesBothPanesAndCancelTakesItBack() throws Exception {
+    applet();
+    Font original = applet.outArea.getFont();
+    Font originalIn = applet.inField.getFont();
+    FontsDiag d = openFromToolbar(2, FontsDiag.class);
+    JList families = families(d);
+    // Any family other than the current one will do; the machine decides which exist.
+    int other = -1;
+    for (int i = 0; i < families.getModel().getSize() && other < 0; i++) {
+      String name = String.valueOf(families.getModel().getElementAt(i));
+      if (!name.equals(original.getFamily()) && !name.equals(original.getName())) {
+        other = i;
+      }
+    }
+    assertTrue("no second font family to choose", other >= 0);
+    String chosen = String.valueOf(families.getModel().getElementAt(other));
+    int index = other;
+    onEdt(() -> families.setSelectedIndex(index));
+    onEdt(() -> button(d, "Apply").doClick());
+    // Style and size stay as they were; only the family changes, in both panes.
+    assertFont(original.getStyle(), original.getSize());
+    assertEquals(chosen, applet.outArea.getFont().getName());
+    onEdt(() -> button(d, "Cancel").doClick());
+    assertOriginalFonts(original, originalIn);
+    assertFalse(d.isDisplayable());
+  }
+
+  @Test
   public void theSizeFieldTakesNumbersOnly() throws Exception {
     applet();
-    FontsDiag d = openFromToolbar(2, FontsDiag.class);
-    // The enabled text field is taken as the size field.
-    JTextField size = find(d, JTextField.class, JTextField::isEnabled);
+    Font original = applet.outArea.getFont();
+    FontsDiag d = openFromToolbar(2, FontsDiag.class);
+    JTextField size = sizeField(d);
     JButton apply = button(d, "Apply");
     JButton ok = button(d, "OK");
     onEdt(() -> {
@@ -157,10 +220,23 @@
     });
     assertEquals("18", size.getText());
     assertEquals("18", list(d, 12).getSelectedValue());
-    assertTrue(apply.isEnabled());
+    assertTrue(apply.isEnabled() && ok.isEnabled());
+    // The typed size is the one Apply sets on both panes.
+    onEdt(() -> apply.doClick());
+    assertFont(original.getStyle(), 18);
     // An empty size disables both Apply and OK.
     onEdt(() -> size.setText(""));
     assertFalse(apply.isEnabled() || ok.isEnabled());
+    // Typing a number again enables both, and OK sets that size and closes the dialog.
+    onEdt(() -> {
+      size.replaceSelection("1");
+      size.replaceSelection("3");
+    });
+    assertEquals("13", size.getText());
+    assertTrue(apply.isEnabled() && ok.isEnabled());
+    onEdt(() -> ok.doClick());
+    assertFont(original.getStyle(), 13);
+    assertFalse(d.isDisplayable());
   }
 
   @Test
